Building the player-of-the-match section of a match summary does more work than it needs to. The home and away lineups are combined into a new list for every match, even when there is no survey or the winner is already known and the list is never used. When there is a survey, each survey player triggers a fresh scan through that list. Lineups should only be processed when survey players need them, and matching should not rescan the lineups for each player. The rows produced and the lineup data each survey player receives must stay exactly as they are.

At the top of `create`, `players` is built by concatenating `homeMembers` and `awayMembers`, and only afterwards does the code check whether the match has survey players or a winner. The list has a single consumer, the `prepareSurveyPlayerInfo` call in the else branch. A match with neither survey players nor a winner therefore pays for a list that is thrown away, and so does a match with a known winner, since a winner takes precedence and needs no lineup matching.

The second cost is inside `prepareSurveyPlayerInfo`. For each survey player, `find` walks `players` from the start until a `mid` equals the `personId`. Home members come first, so every away player is found only after the whole home side has been compared, and a survey player who is in neither lineup costs a full walk. The work grows with the number of survey players times the number of members. The factory is bound as a `DisplayableItemFactory<PaperMatchDto>` for the match page, so it probably runs again whenever the summary is refreshed, which makes the waste worth removing even though lineups are short.

The first step is to read the lineups only where they are needed. I pass `homeMembers` and `awayMembers` straight into `prepareSurveyPlayerInfo` from the else branch, keeping the empty-list fallback for a missing lineup or side. The concatenated list then has no purpose and goes away. A lazy `players` would also postpone the work, but it would still build a combined list that nothing needs as a list, and it would leave the repeated scan in place.

For the matching I index each side by `mid` once and look up every `personId` in those maps. The trap is duplicates: `find` returns the first match, whereas `associateBy` keeps the last element stored under a key. Walking each side through `asReversed()` makes the earliest member the last one stored, so it is the one that stays. I keep one map per side and consult the home map before the away map, which states the home-first rule directly and avoids a joined list. One shared map would need the sides handled in reverse order to give the same precedence, and that is easier to get wrong later.

Take two sides of 11 players with distinct ids and a survey listing all 22 in lineup order. Under the present lines the first player takes 1 comparison and the last takes 22, which adds up to 253. Under the new lines the 22 members are indexed once, the 11 home players need one lookup each and the 11 away players need two, so 33 lookups in total. If the same match already has a winner, the present lines still build a 22-element list, while the new lines do not touch the lineups at all.

Duplicates are the case where the result could change by accident. Suppose id 7 appears in the home side and again in the away side. Today `find` stops at the home member, and with the two maps the home lookup succeeds, so the away map is never asked. If id 7 appears twice within the home side, today's result is the earlier entry, and the reversed walk keeps that same entry. A survey player with no match in either map is left untouched, as now.

Building two maps has its own cost, so for a survey with only a few players the gain in matching is small or may vanish; the benefit comes with surveys that cover most of both teams. An empty, non-null survey list needs no index, so the function returns before building one. The row is still added afterwards in that case, because the early return only leaves `prepareSurveyPlayerInfo`.

Tests should pin down the results, not the timing. Useful cases are an id present on both sides, an id repeated within one side, a survey player in neither lineup, a missing lineup, and an empty survey list that still yields one row. The enrichment must also still happen before `PlayerOfTheMatchSurveyRow` is created, so a test can check that the survey in the row carries the lineup data. The header comment speaks of combined lineups, and the comment by the call speaks of a single empty fallback, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Builds the player-of-the-match survey section of a match summary, returning either an empty list
  * or a single PlayerOfTheMatchSurveyRow. A known winner takes precedence, and the row then carries
- * only that winner. Otherwise the survey players are first matched against the combined home and
- * away lineups and given their lineup data. Only after that is the row built around the survey, so
- * it sees the enriched players.
+ * only that winner. Otherwise the survey players are first looked up by id in the home lineup, then
+ * in the away lineup, and given their lineup data. Only after that is the row built around the
+ * survey, so it sees the enriched players. The lineups are read only in that last case.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.playerOfTheMatchSurvey
 
@@ -26,10 +26,6 @@
 
     override fun create(model: PaperMatchDto, languageHelper: LanguageHelper): List<DisplayableItem> {
         val displayableItems = mutableListOf<DisplayableItem>()
-        // Home members come before away members, and a missing lineup or side adds nothing. With
-        // 11 players per side, 22 members are searched.
-        val players = (model.lineupsContent?.homeMembers ?: listOf()) + (model.lineupsContent?.awayMembers
-                ?: listOf())
 
         // When both the survey players and the winner are null, nothing is added and the result is
         // an empty list.
@@ -45,9 +41,12 @@
 
             } else {
                 // Survey players must be enriched before the row is built. In this branch the
-                // outer check already guarantees a non-null list, so the empty fallback is never
-                // used.
-                prepareSurveyPlayerInfo(players, model.playerOfTheMatchSurvey?.surveyPlayers ?: listOf())
+                // outer check already guarantees a non-null survey list, so its empty fallback is
+                // never used. A missing lineup or side counts as having no members.
+                prepareSurveyPlayerInfo(
+                    homeMembers = model.lineupsContent?.homeMembers ?: listOf(),
+                    awayMembers = model.lineupsContent?.awayMembers ?: listOf(),
+                    surveyPlayers = model.playerOfTheMatchSurvey?.surveyPlayers ?: listOf())
                 displayableItems.add(PlayerOfTheMatchSurveyRow(
                     model.matchContent.matchUuid,
                     survey = model.playerOfTheMatchSurvey,
@@ -59,15 +58,29 @@
     }
 
     private fun prepareSurveyPlayerInfo(
-        players: List<LineupMember>,
+        homeMembers: List<LineupMember>,
+        awayMembers: List<LineupMember>,
         surveyPlayers: List<PlayerOfTheMatchSurveyPlayer>
     ) {
-        // find takes the first member whose mid equals personId, so home matches before away.
-        // Survey players with no match keep their current data.
+        // An empty survey has nobody to enrich, so the lineups are not indexed for it.
+        if (surveyPlayers.isEmpty()) {
+            return
+        }
+
+        val homeMembersByMid = indexByMid(homeMembers)
+        val awayMembersByMid = indexByMid(awayMembers)
+
+        // A home match is taken before an away one. Survey players with no match keep their
+        // current data.
         surveyPlayers.forEach { surveyPlayer ->
-            players.find { it.mid == surveyPlayer.personId }?.let { lineupMember ->
-                surveyPlayer.setPlayerInfo(lineupMember)
-            }
+            val lineupMember = homeMembersByMid[surveyPlayer.personId]
+                ?: awayMembersByMid[surveyPlayer.personId]
+            lineupMember?.let { surveyPlayer.setPlayerInfo(it) }
         }
     }
+
+    // associateBy keeps the last member stored under a mid, so the members are walked from last to
+    // first. When a mid repeats, the first member in lineup order is the one that stays.
+    private fun indexByMid(members: List<LineupMember>) =
+        members.asReversed().associateBy { it.mid }
 }
